The second-level download page's title never shows how many items the list holds, so the user cannot see at a glance how many episodes of an album are downloaded or how many tasks are still pending. The title is also set only when the page is displayed. After a delete or a finished download the list changes but the title does not. If the page shows an album and is later displayed in downloading mode, the album's name stays in the title. The title should always match the list on screen and include its item count.

Today the title is handled in one place only: onPageDisplay. After it filters the service list through abstractPageData and picks the adapter style, it calls mPageTitleTxt.setText with the first item's name, but only when isDownloadingStyle is false. In downloading mode it does nothing and relies on whatever text the inflated layout put into the title view. Nothing else in the page writes to mPageTitleTxt.

That gives two weaknesses. The first is a missing feature. The page is a grid of episodes or pending tasks, and the title gives no count. In album mode the title is just the album's first item name. In downloading mode it is the fixed layout text. Someone with many downloads has to scroll the four-column grid to judge how much is there.

The second weakness is staleness. finishListRefresh is where refreshed data lands after a delete (onDeleteComplete calls refreshListData) or after a status change that is not DOWNLOADING. It calls mAdapter.setData(filteredData) and adjustPauseState, but it never touches the title. So anything the title would say about the list goes out of date as soon as the list changes.

There is also a real bug in how downloading mode "keeps" the layout title. The page object is reused across displays: onPageDisplay keeps the previous mCardKey when no String argument comes in, and the view is inflated once in initView. So if the page first shows album "a1" it writes that album's name into mPageTitleTxt. If the same page is later displayed with DOWNLOADING_CARD_KEY, nothing restores the layout text, and the downloading list sits under the old album's name.

I want a single place that derives the title from a filtered list, and I want both data paths to call it. I will add a private updatePageTitle(List<DownloadObject>). In downloading mode it uses the layout's original title text. In album mode it uses the first item's name. In both modes it appends the list size in full-width parentheses, matching the Chinese text the page already hard-codes in its toast. onPageDisplay replaces its conditional setText with a call to this method. finishListRefresh calls it right after mAdapter.setData(filteredData).

To make downloading mode restore the layout title rather than merely keep it, I need that text before any display can overwrite it. initView is the only point where the title view is fresh, so I capture mPageTitleTxt.getText() there into a new field, mPageDefaultTitle, right after the view is looked up. That mirrors how the same method already captures vipDownloadTipAreaOriginHeight before updateVipDownloadTipArea can change it. If the layout gives no text, which is probably not the case but is cheap to cover, the method falls back to DOWNLOADING_CARD_KEY. That string is the downloading label from resources, so the title still reads sensibly.

I considered a simpler route: keep the existing conditional in onPageDisplay and add a second setText in finishListRefresh. That would duplicate the mode check and the album-name rule, and it would still leave downloading mode showing an album name. I also considered counting in the adapter, but the adapter's list is whatever abstractPageData produced, and the filtered list is already in hand at both call sites. Passing it in keeps the rule in one function and means the count always equals what setData received.

For the format I use two small constants, TITLE_COUNT_PREFIX and TITLE_COUNT_SUFFIX, next to DOWNLOADING_CARD_KEY. Plain concatenation avoids a Locale import and a format string. No new resource is needed either, since this page already hard-codes user-facing Chinese text.

Edge cases come next. The helper returns early when TextHelper.isCollectionEmpty(pageData) holds. In onPageDisplay that case never reaches the helper, because an empty playerList already calls onBackEvent and returns. In finishListRefresh an empty list calls onBackEvent but still falls through to setData. There the early return leaves the title alone while the activity closes, instead of writing a bare "（0）". A null album name previously went straight into setText, which shows an empty title. Now I treat it as an empty string, so the title becomes just the count, for example "（2）". The stale-result guards in finishListRefresh run before the new call, so an outdated epoch, a failed query or a pending follow-up refresh never changes the title. Only results the adapter actually accepts do.

Here is one example. In album mode with card key "a1", the service returns (a1, FINISHED, "Ep"), (a1, FINISHED, "Ep"), (a1, FINISHED, "Ep") and (b2, FINISHED). abstractPageData keeps three items. Today the title reads "Ep". With the change it reads "Ep（3）". After one episode is deleted, onDeleteComplete leads to finishListRefresh with two matching items. Today the title still reads "Ep" and nothing reflects the deletion. With the change it becomes "Ep（2）".

Here is a second example. The page shows album "a1", and then is displayed again with DOWNLOADING_CARD_KEY while four unfinished tasks exist. Today the album name "Ep" stays as the title over the downloading grid. With the change the title becomes the layout's original text followed by "（4）". When one task finishes, its status message is not DOWNLOADING, so refreshSingleView calls refreshListData, and the count in the title drops to "（3）" after the delayed query lands.

Progress updates that go through refreshSingleView with status DOWNLOADING only call updateItem, adjustPauseState and adjustStorageTxt. They cannot change membership of the filtered list, so they do not need to touch the title. The DownloadObject overload of refreshSingleView likewise only updates one item. Edit mode, the pause-all logic, the VIP tip area and the construction path used by the detail activity, new NpadDownloadSecListPage(context, babelStatics), are all unaffected. No public method changes signature.

The comment above the old title block in onPageDisplay says downloading mode keeps the layout's title. That stops being true, so I rewrite it to say both modes set a title and both show the count. isDownloadingStyle is still needed there for setStyle, so it stays.

A test should pin down several things. The first album display gives the first item's name plus the filtered size. A refresh with fewer matching items lowers the count. A downloading display after an album display shows the captured layout title, not the album name. An empty refreshed list leaves the previous title in place. A stale-epoch result leaves the title unchanged as well. A null album name should produce only the parenthesised count.

@@ -71,6 +71,11 @@
      * selects downloading mode, and any other value is treated as an album id.
      */
     public static final String DOWNLOADING_CARD_KEY = AppContext.getContext().getString(R.string.downloading_albums);
+    /**
+     * Wrap the number of listed items that follows the page title, as in "Title（3）".
+     */
+    private static final String TITLE_COUNT_PREFIX = "（";
+    private static final String TITLE_COUNT_SUFFIX = "）";
 
     private ImageView mBackBtn;
     private TextView mDelBtn;
@@ -78,6 +83,11 @@
     private RecyclerView mListView;
     private NpadDownloadSecPageListAdapter mAdapter;
     private String mCardKey;
+    /**
+     * The title text from the inflated layout, captured in initView before any display can
+     * replace it with an album name; downloading mode titles the page with it.
+     */
+    private String mPageDefaultTitle;
 
     private View vipDownloadTipArea;
     private TextView tvVipDownloadTip;
@@ -177,12 +187,40 @@
             onBackEvent();
         }
         mAdapter.setData(filteredData);
+        // Deletes and finished downloads change the item count, so the title follows the refreshed
+        // list; an empty list leaves it alone while the activity closes.
+        updatePageTitle(filteredData);
         adjustPauseState();
     }
 
     private boolean isPageActivityAlive() {
         Activity activity = getActivity();
             return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Titles the page from the filtered list. Downloading mode uses the layout's title, falling
+     * back to DOWNLOADING_CARD_KEY when the layout has none; album mode uses the first item's name.
+     * Both append the number of items, so "Ep" with three episodes reads "Ep（3）". A null or empty
+     * list leaves the title untouched.
+     */
+    private void updatePageTitle(List<DownloadObject> pageData) {
+        if (TextHelper.isCollectionEmpty(pageData)) {
+            return;
+        }
+        String baseTitle;
+        if (DOWNLOADING_CARD_KEY.equals(mCardKey)) {
+            baseTitle = mPageDefaultTitle;
+            if (baseTitle == null || baseTitle.isEmpty()) {
+                baseTitle = DOWNLOADING_CARD_KEY;
+            }
+        } else {
+            baseTitle = pageData.get(0).getName();
+            if (baseTitle == null) {
+                baseTitle = "";
+            }
+        }
+        mPageTitleTxt.setText(baseTitle + TITLE_COUNT_PREFIX + pageData.size() + TITLE_COUNT_SUFFIX);
     }
 
     private void initView() {
@@ -196,6 +234,10 @@
         mBackBtn = (ImageView) mViewStub.findViewById(R.id.back);
         mDelBtn = (TextView) mViewStub.findViewById(R.id.del_button);
         mPageTitleTxt = (TextView) mViewStub.findViewById(R.id.page_title_txt);
+        // Captured before any display can overwrite the text with an album name, so downloading
+        // mode can restore it later.
+        CharSequence layoutTitle = mPageTitleTxt.getText();
+        mPageDefaultTitle = layoutTitle != null ? layoutTitle.toString() : null;
 
         vipDownloadTipArea = mViewStub.findViewById(R.id.vip_download_tips_area);
         tvVipDownloadTip = mViewStub.findViewById(R.id.vip_download_tips);
@@ -454,11 +496,9 @@
         mAdapter.setStyle(isDownloadingStyle ?
                 NpadDownloadSecPageListAdapter.pageStyle.DOWNLOAD_SEC_ING_STYLE :
                 NpadDownloadSecPageListAdapter.pageStyle.DOWNLOAD_SEC_FSH_STYLE);
-        // Album mode titles the page with the first item's name; downloading mode keeps the
-        // layout's title.
-        if (!isDownloadingStyle) {
-            mPageTitleTxt.setText(playerList.get(0).getName());
-        }
+        // Album mode titles the page with the first item's name, downloading mode with the
+        // layout's title; both show how many items the list holds.
+        updatePageTitle(playerList);
         Logger2.print("wwqqrr", "NpadDownloadSecListPage-onPageDisplay--" + playerList.get(0).getName());
         mAdapter.setData(playerList);
         // Every display starts outside edit mode.
